The Italian time-interval texts only come in plural forms, so a count of one produces ungrammatical labels such as "1 anni", "Prossimi 1 mesi", "Ultime 1 ore" or "Ogni 1 giorni". Italian users see these whenever a schedule or range covers a single unit. Each unit (years, months, days, hours, minutes, seconds) needs singular texts for the plain count, next, last and every forms, with correct gender agreement. Existing keys and their texts must stay exactly as they are, so current lookups keep working.

The bundle maps each key constant to one Italian pattern in CONTENTS, and callers fetch a pattern by key and fill its numbered placeholders. Every time unit has nine patterns, and all of them are written in the plural: YEARS_FORMAT is "{0} anni", NEXT_HOURS_FORMAT is "Prossime {0} ore", EVERY_DAYS_FORMAT is "Ogni {0} giorni". Nothing in the table offers a singular form, so a caller that has a count of one can only fill a plural pattern with 1.

Under the present lines, YEARS_FORMAT filled with 1 gives "1 anni", and NEXT_HOURS_FORMAT filled with 1 gives "Prossime 1 ore". Natural Italian would be "1 anno" and "Prossima ora". For next, last and every, the Italian idiom for a single unit drops the number entirely: "Prossimo mese", "Ultimo giorno", "Ogni minuto". This is a real gap in the table, not a translation slip, because no key exists that a caller could use instead.

One fix the patterns themselves seem to invite is a choice subformat inside the existing values, such as "{0,choice,1#anno|1<anni}". I am not doing that. It changes the text of existing keys, which the task rules out. It also only works if callers pass a Number for {0}. A caller that passes an already formatted string would start getting an IllegalArgumentException from the formatter. Separate singular keys leave every existing row untouched, and a caller opts in by choosing a different key when the count is one.

I limit the singular set to the four forms where the number is the whole point of the plural wording: plain count, next, last and every. The repeat, from and before forms carry a second or third argument and read acceptably with "1". Covering all nine would add 54 keys for little gain. So each unit gets four keys, 24 in all, named after the plural ones with the unit in the singular: YEAR_FORMAT, NEXT_YEAR_FORMAT, LAST_YEAR_FORMAT, EVERY_YEAR_FORMAT, and likewise for MONTH, DAY, HOUR, MINUTE and SECOND. Following the existing convention, each key's value equals its constant name.

For the plain singular form I keep the {0} placeholder: "{0} anno", "{0} mese", "{0} ora". A caller can then pass exactly the arguments it would pass to the plural key, including a count formatted for the locale. Only the key changes. The singular next, last and every texts have no placeholder at all, for example "Prossimo anno" or "Ogni secondo". A message formatter leaves extra arguments unused, so the same argument array is still safe to pass. I state this in the doc comment on the new constants so nobody adds a {0} back out of habit.

Gender matters for hours. The plural hour patterns already use the feminine "Prossime" and "Ultime" to agree with ore, and the doc comment above HOURS_FORMAT says so. The singular hour texts must likewise be "Prossima ora" and "Ultima ora". Every other unit is masculine: "Prossimo anno", "Ultimo mese", "Prossimo giorno", "Ultimo minuto", "Prossimo secondo". "Ogni" does not inflect, so the every form is simply "Ogni ora", "Ogni giorno" and so on. I extend the hour comment to cover the singular feminine forms, since otherwise it would describe only half of the hour texts.

I declare the new constants as one block after SECONDS_BEFORE_FORMAT rather than interleaving them with each unit's nine keys. The nine-key groups stay exactly as they are, in the order the comment describes. The rows go into CONTENTS after the last seconds row, in the same unit order, with a blank line between units as the table already does. The comment that lists the nine keys per unit gains a sentence pointing to the singular keys and their order, so a reader of that comment learns they exist.

The CONTENTS doc comment states a count: "58 in all". That is 2 boolean rows, 1 link-type row, 1 interval row and 54 time rows. With 24 singular rows it becomes 82, and I correct the number. The same comment says plain, next, last and every use only {0}. That stays true for the plural forms and the singular plain form, but not for the singular next, last and every, which use no slot. I reword that sentence so it stays accurate, and I keep the rest of the slot description and the EVERY_N_DAYS_FROM_FORMAT example unchanged.

The file header claims that the keys and their order match the French bundle, so the same lookup string works in either language. Once this bundle has keys the French one probably lacks, that claim is false. I amend it: apart from the singular time-unit keys, the keys match. The header also notes that other bundles may not define the singular keys yet. A lookup for one in such a locale can then end in a MissingResourceException, unless a parent bundle supplies it, and callers should fall back to the plural key. The class-level comment already mentions that exception as the outcome when no bundle defines a key, so this is consistent with it. Whether the base NavModelMRI bundle defines these keys still has to be checked. Probably it does not, and callers should guard the lookup.

Nothing else changes. TRUE, FALSE, MULTIPLE_RELATIONSHIP_LINK_TYPE, INTERVAL_FORMAT and all 54 plural time patterns keep their keys, values and positions. getContents still returns the CONTENTS array itself. No existing key string is renamed, so lookups that work today return the same text. The only difference a caller notices is that 24 more keys now resolve under an Italian locale.

A test should load the bundle for Locale.ITALIAN and check several things. It should confirm that the key set has 82 entries with no duplicates, and that every plural key still returns its previous text. It should check that NEXT_HOUR_FORMAT yields "Prossima ora" and LAST_HOUR_FORMAT yields "Ultima ora", while NEXT_MINUTE_FORMAT yields "Prossimo minuto". Formatting YEAR_FORMAT with 1 should produce "1 anno". Formatting EVERY_DAY_FORMAT with the argument 1 should produce "Ogni giorno", showing that the unused argument does no harm. A further check worth pinning down: every singular key's constant value equals its name, matching the convention the lookup relies on.

@@ -1,9 +1,12 @@
 /*
  * Supplies Italian text for a resource bundle: every key constant names one row of CONTENTS, and
  * getContents passes that table to ListResourceBundle, which serves lookups by key string from it.
- * Callers fetch a pattern by key and fill its numbered placeholders themselves. The keys and their
- * order match the French bundle in the same package, so the same lookup string works in either
- * language. All fields are static final constants, so no state changes after loading.
+ * Callers fetch a pattern by key and fill its numbered placeholders themselves. Apart from the
+ * singular time-unit keys, the keys and their order match the French bundle in the same package,
+ * so the same lookup string works in either language. Other bundles may not define the singular
+ * keys yet, so a lookup for one there can end in a MissingResourceException; callers should then
+ * fall back to the plural key. All fields are static final constants, so no state changes after
+ * loading.
  */
 package com.ibm.usmi.console.navigator.model;
 
@@ -51,7 +54,8 @@
 	/**
 	 * Nine keys per time unit, always in this order: plain count, next, last, every, every with a
 	 * repeat count, from a start, every from a start, every from a start with a repeat count, and
-	 * before a point.
+	 * before a point. Each unit also has four singular keys for a count of one, declared after the
+	 * last plural group: plain count, next, last and every.
 	 */
 	public static final String YEARS_FORMAT = "YEARS_FORMAT";
 	public static final String NEXT_YEARS_FORMAT = "NEXT_YEARS_FORMAT";
@@ -85,7 +89,8 @@
 
 	/**
 	 * The Italian hour patterns use the feminine forms "Prossime" and "Ultime" to agree with ore,
-	 * while the other units use the masculine forms.
+	 * and the singular hour patterns use "Prossima" and "Ultima" to agree with ora, while the other
+	 * units use the masculine forms.
 	 */
 	public static final String HOURS_FORMAT = "HOURS_FORMAT";
 	public static final String NEXT_HOURS_FORMAT = "NEXT_HOURS_FORMAT";
@@ -118,6 +123,41 @@
 	public static final String SECONDS_BEFORE_FORMAT = "SECONDS_BEFORE_FORMAT";
 
 	/**
+	 * Singular keys for a count of one, four per unit in the order plain, next, last and every.
+	 * The plain form keeps {0} so the caller can pass the same formatted count it would pass to the
+	 * plural key; next, last and every have no placeholder and leave any argument passed unused.
+	 */
+	public static final String YEAR_FORMAT = "YEAR_FORMAT";
+	public static final String NEXT_YEAR_FORMAT = "NEXT_YEAR_FORMAT";
+	public static final String LAST_YEAR_FORMAT = "LAST_YEAR_FORMAT";
+	public static final String EVERY_YEAR_FORMAT = "EVERY_YEAR_FORMAT";
+
+	public static final String MONTH_FORMAT = "MONTH_FORMAT";
+	public static final String NEXT_MONTH_FORMAT = "NEXT_MONTH_FORMAT";
+	public static final String LAST_MONTH_FORMAT = "LAST_MONTH_FORMAT";
+	public static final String EVERY_MONTH_FORMAT = "EVERY_MONTH_FORMAT";
+
+	public static final String DAY_FORMAT = "DAY_FORMAT";
+	public static final String NEXT_DAY_FORMAT = "NEXT_DAY_FORMAT";
+	public static final String LAST_DAY_FORMAT = "LAST_DAY_FORMAT";
+	public static final String EVERY_DAY_FORMAT = "EVERY_DAY_FORMAT";
+
+	public static final String HOUR_FORMAT = "HOUR_FORMAT";
+	public static final String NEXT_HOUR_FORMAT = "NEXT_HOUR_FORMAT";
+	public static final String LAST_HOUR_FORMAT = "LAST_HOUR_FORMAT";
+	public static final String EVERY_HOUR_FORMAT = "EVERY_HOUR_FORMAT";
+
+	public static final String MINUTE_FORMAT = "MINUTE_FORMAT";
+	public static final String NEXT_MINUTE_FORMAT = "NEXT_MINUTE_FORMAT";
+	public static final String LAST_MINUTE_FORMAT = "LAST_MINUTE_FORMAT";
+	public static final String EVERY_MINUTE_FORMAT = "EVERY_MINUTE_FORMAT";
+
+	public static final String SECOND_FORMAT = "SECOND_FORMAT";
+	public static final String NEXT_SECOND_FORMAT = "NEXT_SECOND_FORMAT";
+	public static final String LAST_SECOND_FORMAT = "LAST_SECOND_FORMAT";
+	public static final String EVERY_SECOND_FORMAT = "EVERY_SECOND_FORMAT";
+
+	/**
 	 * Hands back the CONTENTS array itself rather than a copy; ListResourceBundle builds its
 	 * lookup from it, so the rows must not be altered at run time.
 	 */
@@ -127,8 +167,9 @@
 	}
 
 	/**
-	 * Rows are {key, value} pairs, one per key constant, 58 in all, and keys must stay unique.
-	 * Slot counts per unit: plain, next, last and every use only {0}; the repeat, from and before
+	 * Rows are {key, value} pairs, one per key constant, 82 in all, and keys must stay unique.
+	 * Slot counts per unit: the plural plain, next, last and every use only {0}, as does the
+	 * singular plain form, while the singular next, last and every use none; the repeat, from and before
 	 * forms add {1}; the form repeating from a start uses {0} to {2}, so EVERY_N_DAYS_FROM_FORMAT
 	 * with 2, "lunedì" and 5 reads "Ogni 2 giorni a partire da lunedì, ripetuto per 5 volte".
 	 */
@@ -200,5 +241,35 @@
 		{EVERY_SECONDS_FROM_FORMAT, "Ogni {0} secondi a partire da {1}"},
 		{EVERY_N_SECONDS_FROM_FORMAT, "Ogni {0} secondi a partire da {1}, ripetuto per {2} volte"},
 		{SECONDS_BEFORE_FORMAT, "{0} secondi prima di {1}"},
+
+		{YEAR_FORMAT, "{0} anno"},
+		{NEXT_YEAR_FORMAT, "Prossimo anno"},
+		{LAST_YEAR_FORMAT, "Ultimo anno"},
+		{EVERY_YEAR_FORMAT, "Ogni anno"},
+
+		{MONTH_FORMAT, "{0} mese"},
+		{NEXT_MONTH_FORMAT, "Prossimo mese"},
+		{LAST_MONTH_FORMAT, "Ultimo mese"},
+		{EVERY_MONTH_FORMAT, "Ogni mese"},
+
+		{DAY_FORMAT, "{0} giorno"},
+		{NEXT_DAY_FORMAT, "Prossimo giorno"},
+		{LAST_DAY_FORMAT, "Ultimo giorno"},
+		{EVERY_DAY_FORMAT, "Ogni giorno"},
+
+		{HOUR_FORMAT, "{0} ora"},
+		{NEXT_HOUR_FORMAT, "Prossima ora"},
+		{LAST_HOUR_FORMAT, "Ultima ora"},
+		{EVERY_HOUR_FORMAT, "Ogni ora"},
+
+		{MINUTE_FORMAT, "{0} minuto"},
+		{NEXT_MINUTE_FORMAT, "Prossimo minuto"},
+		{LAST_MINUTE_FORMAT, "Ultimo minuto"},
+		{EVERY_MINUTE_FORMAT, "Ogni minuto"},
+
+		{SECOND_FORMAT, "{0} secondo"},
+		{NEXT_SECOND_FORMAT, "Prossimo secondo"},
+		{LAST_SECOND_FORMAT, "Ultimo secondo"},
+		{EVERY_SECOND_FORMAT, "Ogni secondo"},
    	};
 }
